Once a picture has been picked for feedback, there is no way to take it back. The preview stays, and the next submit uploads the picture. The only ways out are picking a different picture or leaving the screen. A user who attached the wrong image, or changes their mind, should be able to drop it and still send text-only feedback.

Long-pressing the preview should offer to remove the attached picture. Confirming should clear the preview, stop the picture from being sent and delete the saved copy from storage. This must not be possible while a submission is still uploading.

Right now the picture state lives in three places. The preview bitmap sits in imageone. The flag selectpic becomes 1 once a picked picture is shown. fileName holds the path of the resized copy written to external storage. sumbmit only builds the files map when selectpic is 1 and fileName is not null. Otherwise it posts the text fields alone with files left null. The only code that puts the state back is the success branch of handler, which blanks the preview, sets selectpic to 0 and sets fileName to null after an accepted reply. So after a pick, a user who wants to send feedback without that image has no control for it.

The form has no spare button for a "remove" action, and I don't want to invent layout ids. The preview itself, imageone, is the natural target, and a long press on it is a common gesture for "act on this attachment". The class already routes clicks and touches to itself through View.OnClickListener and View.OnTouchListener. So I add View.OnLongClickListener to the implements list and register imageone with setOnLongClickListener(this) in loadControler, next to the other registrations. That matches how the file wires everything else.

I could make a plain click on the preview remove the picture. A tap is too easy to trigger by accident, and the image would vanish with no way back. A long press followed by a confirmation dialog is safer. For the dialog I use AlertDialog.Builder with a message, a positive button that removes and a negative button that just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the dependency set. The texts follow the file's habit of Chinese user-facing strings.

The reset that handler does after success and the reset removal needs are the same three assignments. I pull them into one private helper, clearSelectedPicture, and call it from the success branch in place of the inline lines. Behaviour there stays identical: preview to null, selectpic to 0, fileName to null, in that order, before the success toast. The comment above that branch says the form, preview and picture state are reset, and that stays true.

Removal does one more thing than the success reset. It deletes the saved file. After a successful submit the file is left on disk, and I keep it that way so the existing flow does not change. When the user explicitly removes the picture, though, the copy under the feedback directory has no further use. So removeSelectedPicture builds a File from fileName when fileName is not null, deletes it if it exists, then calls clearSelectedPicture and shows a short confirmation toast. The field comment on filePath says onKeyDown clears that directory. I don't touch that path. After a removal selectpic is 0, so it probably has nothing left to clear for this picture anyway.

The long-press handler checks that the view is R.id.img_way and that selectpic is 1. If either check fails it returns false, leaving the event unconsumed. A long press on an empty preview then does nothing and shows no dialog. That matters because imageone is visible before any pick, and offering to "remove" nothing would be confusing. When a dialog is shown, or the press is refused, the handler returns true so the system does not treat it as a plain click too.

The real hazard is timing. sumbmit calls getHttp, which starts a worker thread that reads the file through UploadUtil.post while the progress dialog from Alert.showDialog is up. The file is fixed at uppic.jpg in the feedback directory. If the user could delete it mid-upload, the request would fail or send a truncated file. Clearing fileName would not help either, because the files map was already built. The progress dialog probably blocks most input, but I don't want to depend on how Alert builds it. So I add a private boolean field, uploading. sumbmit sets it true right before getHttp, and handleMessage sets it false just before the final dismiss. That dismiss runs on both the error and the non-error branches, so the flag clears whatever the reply. While uploading is true, the long-press shows a short toast asking the user to wait and leaves the picture alone.

One edge case remains. If UploadUtil.post threw instead of returning a string, the worker thread would die without sending the message. The flag would then stay true and removal would stay blocked. The progress dialog would probably also stay up in that case, so the screen would already be stuck. Fixing that belongs to error handling in getHttp, not to this feature, so I leave it out.

Two examples. First, the user picks a JPEG. onActivityResult resizes it, shows it, sets selectpic to 1, and savesfPic sets fileName to the uppic.jpg path under the feedback directory. The user then long-presses the preview and confirms. The file is deleted, the preview goes blank, selectpic is 0 and fileName is null. Typing text and a contact and tapping submit now reaches the branch where files stays null, so only the text parameters are posted. Under the present code the same user has no such path, and the submit sends uploadImage with that file.

Second, the user submits with a picture and long-presses the preview while the upload is running. uploading is true, so the toast appears and nothing changes. Once the reply arrives, handler sets uploading to false. On success the picture state is already cleared through clearSelectedPicture, so a later long press sees selectpic as 0 and returns false. On failure selectpic is still 1, and a long press now offers removal as normal.

Some comments have to stay accurate. The field comment on selectpic says it goes back to 0 after a successful submit. That becomes incomplete, so I extend it to mention removal by long-pressing the preview. The class header describes the pick, preview and save flow, so I add a sentence there about the long press. The comment in sumbmit about the progress dialog gets a note that the upload is marked in progress at the same point. The fileName comment says sumbmit attaches it only while selectpic is 1, and that stays correct.

Nothing a caller sees changes. The launch from MainActivity still just starts the activity with an intent. The feedback test that sends a request through this screen still gets the same parameters and, when a picture is attached, the same uploadImage part, because the submit path is untouched. Adding an interface to the implements list is compatible, and no public method's signature moves. The wire format to the server is unchanged.

A test should check that a long press on an empty preview is not consumed and shows no dialog. It should check that after a simulated pick, confirming removal leaves the saved file gone and makes the next submit carry no uploadImage part. It should also check that a long press while a submission is pending leaves the preview and the file in place.

@@ -3,6 +3,8 @@
  * UploadUtil on a background thread and reports the outcome with toasts. The select-image button
  * opens a sliding drawer, and its gallery button starts an image picker. onActivityResult shrinks
  * the chosen image, previews it and writes it to external storage so sumbmit can attach that file.
+ * Long-pressing the preview offers to remove the attached picture again, deleting the saved copy,
+ * unless a submission is still uploading.
  * The flag field records which input surface is active; onClick, onTouch and onKeyDown read it to
  * decide whether to close the drawer or hide the keyboard. The worker thread stores the reply in
  * responseData, then messages handler, which reads it on the UI thread.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,16 +57,21 @@
 import java.util.Map;
 
 public class UserFeedbackActivity extends PubActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 	private LinearLayout lin_name_state;
 	private InputMethodManager inmanager; // 软键盘
 	private SlidingDrawer slidingDrawer;
 	/**
 	 * flag is 1 after the drawer is opened, 2 after a text field is touched and 3 after the drawer
 	 * is closed; selectpic becomes 1 once a picked picture is shown and goes back to 0 after a
-	 * successful submit.
+	 * successful submit or when the user removes the picture by long-pressing the preview.
 	 */
 	private int flag, selectpic;
+	/**
+	 * True from the moment sumbmit starts the upload thread until handler has processed the reply;
+	 * removing the picture is refused meanwhile so the file being sent is not deleted.
+	 */
+	private boolean uploading;
 	/**
 	 * Directory under external storage that savesfPic creates and writes into, and that onKeyDown
 	 * clears.
@@ -112,6 +121,8 @@
 		btnone.setOnClickListener(this);
 		edittwo.setOnTouchListener(this);
 		editone.setOnTouchListener(this);
+		// A long press on the preview offers to remove the attached picture.
+		imageone.setOnLongClickListener(this);
 		// Lets the multi-line feedback text scroll inside its field.
 		edittwo.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
@@ -191,7 +202,7 @@
 		} else {
 
 			// The progress dialog shown here is dismissed in handler once the upload thread
-			// reports back.
+			// reports back; the upload is marked in progress at the same point.
 			Alert.showDialog(UserFeedbackActivity.this);
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -212,6 +223,7 @@
 				files.put("uploadImage", file);
 
 			}
+			uploading = true;
 			getHttp(params, files);
 		}
 
@@ -250,9 +262,7 @@
 					edittwo.setText("");
 					editone.setText("");
 
-					imageone.setImageBitmap(null);
-					selectpic = 0;
-					fileName = null;
+					clearSelectedPicture();
 					Toast.makeText(UserFeedbackActivity.this, "反馈内容提交成功！",
 							Toast.LENGTH_LONG).show();
 
@@ -270,7 +280,8 @@
 			}
 
 			// Reached on both the success and failure branches, so the dialog is dismissed
-			// whatever the reply.
+			// and the upload is marked finished whatever the reply.
+			uploading = false;
 			Alert.mProgressDialog.dismiss();
 
 		}
@@ -399,6 +410,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview reacts, and only while a picked picture is attached; otherwise the
+		// long press is left unconsumed.
+		if (v.getId() != R.id.img_way || selectpic != 1) {
+			return false;
+		}
+		if (uploading) {
+			Toast.makeText(UserFeedbackActivity.this, "反馈正在提交，请稍后再移除图片",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(UserFeedbackActivity.this)
+				.setMessage("是否移除已选择的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedPicture();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void removeSelectedPicture() {
+		// Deletes the saved copy written by savesfPic, then resets the picture state so the next
+		// submit posts only the text fields.
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		clearSelectedPicture();
+		Toast.makeText(UserFeedbackActivity.this, "图片已移除",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearSelectedPicture() {
+		imageone.setImageBitmap(null);
+		selectpic = 0;
+		fileName = null;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching either text field first closes the drawer if it is open, then marks the
 		// keyboard as active.
